The public admission mock forgets everything the candidate sends. Saving the form reports success, yet loading the candidate again shows the same fixed data, so the save-and-reload flow cannot be exercised without a real backend. After a successful send, later loads from the same mock should show the sent values for fields the record already has, including nested ones, and the temporary file path should follow the current CPF and employer number. Unknown fields, nulls and values of an unusable type should be ignored, and "Senha" must stay as it is. Until something is sent, every answer stays the same.

The mock answers every call from literals. getPublicCandidate hands a JSON literal to gson.fromJson each time it runs, and sendPublicCandidate builds a BaseStatusResponse with code "200" without touching params. Nothing connects the two, so a send can never influence a later load. That is the cause of the problem: the class has no state, only text that is parsed again on each call.

The temporary file path has a related weakness. Its literal repeats the CPF and the employer number by hand as 12345678909_11222333, and the comment above it admits that they come from the candidate JSON. While the record is constant the copies agree. Once a send can change the record, a second hand-written copy becomes wrong, so the path has to be built from the same record.

I therefore keep one JsonObject called record, parsed once from the existing literal when the mock is constructed. getPublicCandidate then maps that tree onto PublicAdmissionResponse instead of mapping the text. The JSON itself stays as it is, and Gson still matches keys by name, so the answer before any send should equal today's. Each load also still produces a fresh response object, which means that a caller who modifies one response does not alter the stored record.

The alternative is to keep a PublicAdmissionResponse and assign its properties from params. That would need a hand-written mapping from JSON keys to properties, which must be extended whenever the record gains a field. Merging at the JSON level needs no such list, because the record's own keys decide what can be stored. Replacing the whole candidate with the sent map would be shorter, but a partial send would then erase every field it does not mention.

The parameter type Map<String, *> does not say whether the fields arrive directly or under a "Candidato" key, as in the response. I accept both: if the sent tree has a "Candidato" object, I merge that object, and otherwise I merge the top level. The real request probably uses one of these two forms, but that still has to be checked against the caller. Converting with gson.toJsonTree means that nested maps and plain model objects both become JSON objects, and the merge descends into objects such as the address.

The merge is deliberately strict, because a send must not make the next load fail. A key that the record lacks is skipped, since its type in the response class is unknown here. A null is skipped as well, so the result does not depend on whether the injected Gson serialises nulls. An object sent for a simple value, or the reverse, is also ignored. To clear a text field, the caller sends an empty string, which is stored.

Numbers need more care. If the record holds 2 and the form sends the string "3", the mock stores the number 3. If the form sends an empty string for that same field, the value stays 2, because Gson would otherwise fail to read an empty string as an Int. Text fields always store text, even when a number is sent. Normalising in both directions matters for repeated sends: the kind of the stored value is what the next merge compares against, so it must not drift.

"Senha" is left out of the merge. getPublicCandidate checks that entry against a fixed value, and this check is not part of the change. If a send could replace the "Senha" in the record, the mock would return a password that it then refuses. The status fields next to the candidate are also safe, because only the candidate object is ever a merge target.

As an example, take a send with "NrInscEmpregador" set to "44555666" and nothing else. Today the next load still returns "11222333", and getTempUrlFile returns Publico/CandidatoDocumentos/12345678909_11222333/RG.jpeg. With the record in place, the load returns "44555666" with the CPF unchanged, and the path becomes Publico/CandidatoDocumentos/12345678909_44555666/RG.jpeg. I pass the path through gson.toJson before it enters the literal, so a quote or backslash in a sent value cannot break the JSON.

The constructor still takes only gson, so ServiceModule can keep creating the mock as PublicAdmissionServiceMock(gson). The state lives in the instance, so the module must hand out one shared instance for a reload to see an earlier send; that is probably so, but it should be checked. A test should pin down the untouched defaults, a flat send, a send wrapped in "Candidato", and a partial nested object. It should also cover an ignored "Senha", an unknown key, an empty string for a number, and the path after a changed employer number. I do not lock the record, since a form sends and reloads in sequence, and the data goes away with the instance.

@@ -1,8 +1,9 @@
 /*
- * Answers the public admission calls from literal data. getPublicCandidate checks the "Senha"
- * entry and then parses a fixed JSON candidate record with Gson. getTempUrlFile parses a fixed
- * JSON list holding one temporary URL and file path. sendPublicCandidate and sendFile return
- * success without reading their input. Unlike the other services in this package, none of these
+ * Answers the public admission calls from one candidate record held in memory. getPublicCandidate
+ * checks the "Senha" entry and then returns the record. sendPublicCandidate copies the sent values
+ * into the record, so later calls on the same instance see them. getTempUrlFile returns one
+ * temporary URL and a file path built from the record. sendFile returns success without reading
+ * its input. Unlike the other services in this package, none of these
  * methods takes a token.
  */
 package br.com.briralio.appcolaborador.data.api.mockservice
@@ -12,6 +13,8 @@
 import br.com.briralio.appcolaborador.data.api.responses.PublicAdmissionUrlFileResponse
 import br.com.briralio.appcolaborador.data.api.service.PublicAdmissionService
 import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
@@ -30,8 +33,12 @@
         // Gson maps the JSON keys onto PublicAdmissionResponse by name, and any keys it cannot
         // match are skipped rather than causing an error; nested objects such as the address
         // become nested fields.
-        return gson.fromJson(
-            """{
+        return gson.fromJson(record, PublicAdmissionResponse::class.java)
+    }
+
+    // The record as it stands before anything is sent; sendPublicCandidate changes it in place.
+    private val record: JsonObject = gson.fromJson(
+        """{
     "Candidato": {
         "CPF": "12345678909",
         "NrInscEmpregador": "11222333",
@@ -60,12 +67,18 @@
     "Status": "OK",
     "Codigo": "200",
     "Descricao": "Sucesso"
-}""", PublicAdmissionResponse::class.java
-        )
+}""", JsonObject::class.java
+    )
 
-    }
+    private val candidate: JsonObject = record.getAsJsonObject("Candidato")
 
     override suspend fun sendPublicCandidate(params: Map<String, *>): BaseStatusResponse {
+        // The fields may come directly in params or wrapped in "Candidato", as in the response.
+        val sent = gson.toJsonTree(params, Map::class.java).asJsonObject
+        val fields = sent["Candidato"] as? JsonObject ?: sent
+        // getPublicCandidate accepts one fixed "Senha", so the record keeps that value.
+        fields.remove("Senha")
+        mergeKnownFields(candidate, fields)
         return BaseStatusResponse().apply {
             requestCode = "200"
             requestStatus = "OK"
@@ -74,13 +87,16 @@
     }
 
     override suspend fun getTempUrlFile(params: Map<String, *>): PublicAdmissionUrlFileResponse {
-        // The file path in the record is built from the candidate's CPF and employer registration
-        // number as they appear in the candidate JSON above.
+        // The file path is built from the CPF and employer registration number that the candidate
+        // record holds at the time of the call.
+        val cpf = candidate["CPF"].asString
+        val nrInscEmpregador = candidate["NrInscEmpregador"].asString
+        val path = "Publico/CandidatoDocumentos/${cpf}_$nrInscEmpregador/RG.jpeg"
         return gson.fromJson(
             """{
     "UrlTemporarias": [{
         "UrlTemporaria": "https://uploads.example/",
-        "CaminhoDoArquivo": "Publico/CandidatoDocumentos/12345678909_11222333/RG.jpeg"
+        "CaminhoDoArquivo": ${gson.toJson(path)}
     }]
 }""", PublicAdmissionUrlFileResponse::class.java
         )
@@ -91,4 +107,24 @@
         // regardless of uploadUrl or file.
         return "\"sucesso\"".toResponseBody("application/json".toMediaTypeOrNull())
     }
+
+    // Copies into target the sent values whose keys it already has. Unknown keys, nulls and values
+    // of another kind are skipped, so the record can always be read back.
+    private fun mergeKnownFields(target: JsonObject, sent: JsonObject) {
+        for ((key, value) in sent.entrySet()) {
+            val current = target[key]
+            if (current is JsonObject && value is JsonObject) {
+                mergeKnownFields(current, value)
+            } else if (current is JsonPrimitive && value is JsonPrimitive) {
+                toKindOf(current, value)?.let { target.add(key, it) }
+            }
+        }
+    }
+
+    // Numbers stay numbers and text stays text; null means the value does not fit a number.
+    private fun toKindOf(current: JsonPrimitive, value: JsonPrimitive): JsonPrimitive? {
+        if (!current.isNumber) return JsonPrimitive(value.asString)
+        if (value.isNumber) return value
+        return value.asString.toIntOrNull()?.let { JsonPrimitive(it) }
+    }
 }
